When the topic list screen is torn down, the binder's unbind clears all 22 view fields but leaves the three click listeners from bind on the release button, the back area and the share area. Each listener holds the activity. A view that outlives the screen keeps the activity alive. A late tap can also reach the activity after its view fields are already null.

unbind should leave no click listener from bind on any view, and it should be safe to call again after a previous unbind. bind must still attach all three listeners as it does today.

bind looks up 22 views and stores each one on the target. Three of those lookups also attach a listener. The release view gets a TopicListBinderClickListener, the back area gets a TopicListShareClickListener and the share area gets a TopicListBackClickListener. Each is built with the binder and the target. unbind then sets the same 22 fields to null. Its own javadoc says plainly that the listeners set in bind stay on the views.

That leaves one direction of the link between activity and views intact. After unbind the target holds no views, but three views still hold listeners that hold the target. Something may keep one of those views a little longer: a running transition, a pending layout pass, or an accessibility node. That view then keeps the whole activity reachable. If the user taps it in that window, the listener probably forwards to the activity's click handling. The description strings name the method onViewClicked. That handling probably works on bound fields, which are null by now. The screen would crash on its way out instead of simply ignoring the tap.

The fix belongs in unbind, because that is where bind's work is undone. bind sets field and listener together, so unbind should take away both. The three views with listeners are already stored in fields: releaseIv, topicBackRl and topicShareRl. unbind can reach them through the target without any extra state in the binder. The only ordering constraint is that the listeners come off before the fields are nulled. Once target.releaseIv is null there is no way back to that view from here.

I thought about making the listener classes themselves tolerate a torn-down target. They live in other files, and I would be guessing at their bodies. That would also leave the reference from view to activity in place, so it fixes the crash but not the retention. Keeping the view in a second field inside the binder would also work. But these binders are meant to be stateless, one instance per target class. A field on the binder would tie it to a single activity instance. Reading the views off the target at the start of unbind avoids both problems.

A small private method, detachClickListener(View), keeps the three calls uniform. It calls setOnClickListener(null) on a non-null view. The null check is not the point of the change. unbind can run on a target whose fields are already null, after an earlier unbind, and the detach step must not turn that second call into a NullPointerException. The 22 field assignments could always run twice safely, and they stay exactly as they are and in the same order.

Take the release button. Today, after bind and then unbind, target.releaseIv is null. The ImageView itself still has a TopicListBinderClickListener that references the target, so a tap on it still goes to the activity. With the new unbind, the first statement finds target.releaseIv still set and clears its listener. The field is nulled afterwards as before. A tap on that view then has no listener to call, and nothing reaches the activity. On a second unbind, detachClickListener receives null for all three views and does nothing. The null assignments repeat harmlessly.

Setting a null listener on Android probably leaves the view clickable, because setting the original listener in bind already made these views clickable. So a late tap is swallowed quietly rather than passed to a parent, which is what I want at teardown. Nothing changes in bind. The same three views get the same three listener classes in the same order, and the lookups and casts keep their description strings.

Three comments become false or incomplete and need mending. The class header says unbind only clears the fields. It should say unbind detaches the listeners first and explain why. The unbind javadoc currently states that the listeners stay on the views. It needs to describe the new order and add a rule next to the existing one: any view given a listener in bind needs a matching detach call. The comment in bind on the release listener should note that the listener keeps the target, which is why unbind removes it again.

Callers construct helpers such as TopicListLoginCallback and TopicListTabSelectedListener with the activity. Those are untouched by this, and the activity's field names and types stay the same. The one behaviour a caller can notice is that after unbind the three views no longer have a click listener. That is the intended difference.

A test should bind against an inflated layout and check that releaseIv, topicBackRl and topicShareRl report listeners via hasOnClickListeners. It should then keep local references to those three views, call unbind, and check that none of them has a listener and that all 22 fields are null. A second unbind on the same target must not throw. Binding again afterwards should reattach all three listeners, which shows that detaching does not leave the views unusable.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the topic list screen to the activity's fields. bind looks up each of 22
  * views by resource id in the given source, casts it to the field's declared type and stores it on
- * the target. It also attaches a click listener to three of those views. unbind clears the same 22
- * fields. bind needs the layout to be inflated first, and unbind lets the activity drop its view
- * references at teardown.
+ * the target. It also attaches a click listener to three of those views. unbind takes those
+ * listeners off again and then clears the same 22 fields. bind needs the layout to be inflated
+ * first, and unbind lets the activity drop its view references at teardown, so that no view is
+ * left holding a listener that points back at the activity.
  */
 package com.dalneno.videopaper.activity;
 
@@ -51,7 +52,8 @@
         view = finder.findRequiredView(source, R.id.activity_topic_release, "field 'releaseIv' and method 'onViewClicked'");
         target.releaseIv = (ImageView) finder.castView(view, R.id.activity_topic_release, "field 'releaseIv'");
         // The listener is built with this binder and the target. Click handling is delegated to
-        // that object rather than written inline here.
+        // that object rather than written inline here. Because it keeps a reference to the
+        // target, unbind detaches it again.
         view.setOnClickListener(new TopicListBinderClickListener(this,target));
         view = finder.findRequiredView(source, R.id.appbar, "field 'appBarLayout'");
         target.appBarLayout = (AppBarLayout) finder.castView(view, R.id.appbar, "field 'appBarLayout'");
@@ -94,12 +96,18 @@
     }
 
     /**
-     * Each of the 22 fields set in bind goes back to null, in the same order, so the target no
-     * longer holds views after teardown. The click listeners set in bind stay on the views
-     * themselves. Any field added to bind needs a matching line here.
+     * The three click listeners set in bind are detached first, while the fields still point at
+     * their views. Then each of the 22 fields set in bind goes back to null, in the same order, so
+     * the target no longer holds views after teardown and no view holds the target. Any field
+     * added to bind needs a matching line here, and any view given a listener in bind needs a
+     * matching detach call.
      */
     @Override
     public void unbind(T target) {
+        // Listeners first: once the fields are null the views can no longer be reached.
+        detachClickListener(target.releaseIv);
+        detachClickListener(target.topicBackRl);
+        detachClickListener(target.topicShareRl);
         target.toolbar = null;
         target.toolbarContentRl = null;
         target.mTabLayout = null;
@@ -123,4 +131,14 @@
         target.topicBackRl = null;
         target.topicShareRl = null;
     }
+
+    /**
+     * Removes the click listener from a view bound in bind. A null view means the field was
+     * already cleared by an earlier unbind, so there is nothing left to detach.
+     */
+    private void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
